A screen that submits more than one repayment through the same RepayViewModel only learns about the first one. The signal from getResults fires once, so later successes pass silently, and it also fires when the view model is cleared, even if nothing was repaid. Screens need a way to observe how many repayments have succeeded so far. It should start at zero, rise by one per success, and give the current figure to anyone who starts observing while the view model is alive. Failures and clearing the view model must not raise it; clearing just ends it. getResults must keep behaving as it does today.

According to its header, this class submits a repayment each time load() is called, so several repayments over the life of one instance are part of its normal use. The only success signal it offers is getResults, which exposes resultProc, a CompletableSubject. That type has a single terminal event and carries no value. The comment above the field already admits the consequence: repeated successful loads give observers no further signal.

There is a second ambiguity in the same signal. onCleared also calls resultProc.onComplete(), so a completion can mean either that a repayment went through or that the view model was cleared. An observer that wants to react to a real repayment cannot tell the two apart from the signal alone. Any new signal should therefore carry a value that only a success can produce.

Take two loads that both succeed. Under the present lines, the first success clears the loading flag and completes resultProc. The second success clears the loading flag again, but its resultProc.onComplete() has no effect, because the subject is already terminated. An observer of getResults sees one completion in total. With the new count, an observer that subscribes before the first load receives 0, then 1, then 2, while getResults still completes once, at the first success.

Now take a view model that is cleared before any repayment succeeds. Today the observer of getResults gets a completion, the same event that a success would give. The new stream has delivered only 0 by then and simply completes, so its observer knows that nothing was repaid. A failed request between two successes leaves the count where it was, because only the success callback raises it.

I considered turning getResults itself into a repeatable stream, but its return type is Completable, and RepayFragment already calls it and then calls load(). Changing the type or the moment of completion would alter what that screen gets today. A separate accessor, getRepaidCount, leaves that contract alone and lets a screen move over when it needs the extra information. The comment on resultProc should point to it and also mention the completion in onCleared, since that is the reason to prefer the count.

For the stream itself, a PublishSubject would be the smallest choice, but it drops whatever happens while nobody is subscribed. A view that is being recreated could then miss a repayment for good. A BehaviorSubject created with 0 hands the latest count to each new observer, which fits a running total. The cost is that the first item is a current state and not a fresh event, so an observer that wants to react only to new repayments has to treat that item as its baseline. This belongs in the documentation of the accessor, because it is the easiest thing to get wrong.

The order inside the success callback matters. An observer of getResults may well close the screen as soon as it completes, and that could lead to onCleared, which ends the count. If the count were raised after resultProc.onComplete(), the last repayment could be lost to anyone watching the count. Raising it first avoids that. The loading flag is still cleared before either signal, as it is now.

I keep the total in a plain Int field next to the subject and do not read it back from the subject, whose value is nullable. If two requests are in flight together, each success adds one. The increment is not atomic, so it relies on success callbacks arriving one at a time. The view model's observing scheduler is probably the main thread, which would guarantee this, but that still has to be checked in the scheduler setup. In onCleared, the count completes without another item, so its observers are released just as those of getResults are.

A test should run two successful loads on one instance and expect 0, 1, 2 from the count with a single completion from getResults. It should also check that a failing repay call adds no item, and that an observer who subscribes after one success receives 1 immediately. Finally, clearing a fresh view model should give 0 followed by completion. One more case is worth pinning down: an observer of getResults that clears the view model as soon as it completes, where the count must still have delivered 1 before it ends.

@@ -1,7 +1,8 @@
 /*
  * Submits a repayment each time load() is called. It takes the first Repayment from LoanProvider
- * and sends it through RepayInteractor. Success completes the CompletableSubject exposed by
- * getResults; failures go to errorProcessor as error dialogs. The loading flag is raised at the
+ * and sends it through RepayInteractor. Each success raises the count exposed by getRepaidCount,
+ * and the first one also completes the CompletableSubject exposed by getResults; failures go to
+ * errorProcessor as error dialogs and leave the count as it is. The loading flag is raised at the
  * start and cleared on every outcome.
  */
 package app.loan.repay
@@ -9,7 +10,9 @@
 import app.progress.RxUtils
 import com.solvonia.core.utils_android.mvvm.BaseViewModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 
 class RepayViewModel(private val loanProvider: LoanProvider,
@@ -19,10 +22,23 @@
 
     /**
      * A CompletableSubject completes at most once, so repeated successful loads give observers no
-     * further signal.
+     * further signal. It also completes in onCleared, whether or not anything was repaid. Use
+     * getRepaidCount to follow every successful repayment.
      */
     private val resultProc = CompletableSubject.create()
     fun getResults(): Completable = resultProc
+
+    private var successfulRepayments = 0
+    private val repaidCountProc = BehaviorSubject.createDefault(successfulRepayments)
+
+    /**
+     * Emits the number of repayments that have succeeded in this view model, starting at 0 and
+     * rising by one with each success. It completes when the view model is cleared.
+     *
+     * A new observer first receives the current count. An observer that reacts only to new
+     * repayments should take that first item as its baseline.
+     */
+    fun getRepaidCount(): Observable<Int> = repaidCountProc
 
     private var getLoansDisposable: Disposable? = null
 
@@ -46,6 +62,10 @@
                            .subscribe(
                                         {
                                             showLoadingOnUiProcessor.onNext(false)
+                                            // The count goes first: an observer of getResults may
+                                            // close the screen, and onCleared ends the count.
+                                            successfulRepayments++
+                                            repaidCountProc.onNext(successfulRepayments)
                                             resultProc.onComplete()
                                         },
                                         {
@@ -68,6 +88,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Ends the count without raising it, so clearing is not taken for a repayment.
+        repaidCountProc.onComplete()
         resultProc.onComplete()
         getLoansDisposable?.dispose()
     }
